In editable mode the product image grid is tied to ten pictures: the add cell goes away at exactly ten, and a list of eleven or more shows no cells at all. A screen that should accept three pictures, or twenty, cannot use it. Let the screen choose the limit, also after the grid is on display, with ten staying the default. A list already over the limit should still show every picture, just without the add cell. The screen should also be able to ask how many pictures still fit and whether a tapped position is the add cell.

The number ten is written straight into getItemCount as the point where the add cell stops. In mode 2 a list of exactly 10 returns 10, a shorter list returns its size plus one, and anything longer matches neither check and falls through to 0. So the same method holds two separate problems: a limit nobody can choose, and an odd result once the list passes it.

The second problem is the more damaging one. With 11 images in mode 2, getItemCount currently returns 0, so the grid looks empty although the data is there. Ten looks fine and eleven looks like lost data. With a fixed ceiling this may be rare, because the add cell disappears at ten, but a list filled from elsewhere, or a picker that hands back several images at once, could get there.

Once the limit is adjustable, that case becomes ordinary. If a screen lowers the limit to 3 while 5 images are present, carrying over the old shape of the checks would blank the grid. I therefore want one rule for mode 2: every image always has a position, and the add cell is one more position only while there is still room. Being over the limit then looks the same as being exactly at it.

For setting the limit I prefer a method on the adapter to another constructor argument. The edit screen builds the adapter with four arguments and mode 2, and two other places build it with mode 1, where a limit means nothing. Those calls should keep compiling and should not carry a number they have no use for. A method also covers a limit that becomes known only after the grid is showing, which a constructor argument cannot.

Changing the limit can make the add cell appear or disappear, so the setter has to tell the RecyclerView. A precise insert or remove notification at the end of the list is tempting, but it is only safe if the last count the view saw matches the current list. The adapter keeps the caller's own list, so a caller may have altered it just before setting the limit. notifyDataSetChanged is correct in either case. When the value is unchanged I return early, so repeating the call does not redraw the grid.

Zero is a sensible limit: show what is there and offer no adding. A negative number has no separate meaning, so I clamp it to zero rather than throw. Clamping when the value is stored also keeps the later subtraction simple, since the stored limit is never below zero and neither is the list size.

The screen needs more than the count. If it opens a picker, it has to know how many images may still be chosen, and without help it would have to keep its own copy of the limit. A method returning the remaining room answers that: the limit minus the list size, never below zero, and zero outside mode 2. I also want getItemCount to rely on that same method, so that the number offered to a picker and the presence of the add cell cannot drift apart.

Taps reach the listener as an adapter position and a view. To recognise the add cell, a listener probably compares the position with its own list size today. That is knowledge of the adapter's layout which the adapter can answer itself. The position is the add cell exactly when there is room left and it equals the list size. RecyclerView can report a position of -1 for a cell that is being removed, and that compares unequal to any size, so it is correctly not the add cell.

Two inputs show the difference. With 11 images in mode 2 and no limit set, the present lines give 0, while the new ones see no remaining room and give 11. With 3 images and a limit of 3, the present lines can only apply their ten and give 4, with position 3 as the add cell; the new ones give 3, report zero images remaining, and say that position 3 is not the add cell.

For lists up to ten under the default limit nothing moves. Three images still give 4 and ten still give 10, because the remaining room is 7 in the first case and 0 in the second. Mode 1 keeps returning the list size from its own branch, and setting a limit there changes nothing it shows beyond a harmless refresh.

In onBindViewHolder I leave the condition alone. It picks the image branch whenever the position lies inside the list, which is right for lists over the limit as well. Switching it to the new position check would be neater on paper, but if the list shrinks before the view is notified, a position past the end could then be treated as an image and read out of range. Only the comment there needs to say that the extra position exists while the list is below the limit. The class comment needs the same correction.

I do not want the adapter to enforce the limit by trimming the list. The list belongs to the screen, and dropping images from it could lose something the user meant to save. The limit decides whether adding is offered, and keeping the list within it stays with whoever fills the list. For the same reason no screen gets a new limit here; the edit screen stays at ten until it asks for something else.

Tests should pin getItemCount in mode 2 under the default for 0, 3, 10 and 11 images, expecting 1, 4, 10 and 11. With a limit of 3 they should check sizes 2, 3 and 5, expecting 3, 3 and 5, and remaining room of 1, 0 and 0. The position check should be true only at index 2 for two images under that limit, and false everywhere for five. A negative limit should behave as zero, and mode 1 should report no remaining room and no add cell whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * Shows product images in a RecyclerView in one of two modes chosen at construction. In mode 1
- * every cell shows one image. In mode 2 the image cells can be followed by an add cell.
+ * every cell shows one image. In mode 2 the image cells are followed by an add cell while the list
+ * holds fewer images than the limit, which is 10 unless setMaxImages changes it.
  * getItemCount and onBindViewHolder must agree on the mode, because the add cell is the extra
  * position past the end of the list. Taps on a cell or on its image go to the listener with the
  * adapter position and the tapped view.
@@ -29,6 +30,11 @@
 import java.util.Map;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
+    /**
+     * Image limit of mode 2 for screens that do not set their own.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 10;
+
     private Context mContext;
     private List<Map<String, Object>> mData;
     private OnRecyclerListener mListener;
@@ -37,12 +43,33 @@
      * does nothing.
      */
     private int editType = 0;//1详情，2可编辑
+    /**
+     * Number of images at which mode 2 stops offering the add cell. Never negative. It does not
+     * cut the list: images beyond it are still shown.
+     */
+    private int mMaxImages = DEFAULT_MAX_IMAGES;
 
     public ProductAdapter(Context context, List<Map<String, Object>> data, OnRecyclerListener listener, int type) {
         mContext = context;
         mData = data;
         mListener = listener;
         editType = type;
+    }
+
+    /**
+     * Sets how many images mode 2 accepts before the add cell goes away, and refreshes the cells.
+     * Mode 1 shows the same cells whatever the limit is.
+     *
+     * @param maxImages the new limit; zero or less means the add cell is never shown
+     */
+    public void setMaxImages(int maxImages) {
+        int limit = Math.max(0, maxImages);
+        if (limit == mMaxImages) {
+            return;
+        }
+        mMaxImages = limit;
+        // The caller may have changed the list as well, so no single-position notification here.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,8 +90,9 @@
         } else if (editType == 2) {
             if (mData == null)
                 return;
-            // Positions inside the list show an image, and the position equal to the list size
-            // becomes the add cell. For example, with 3 images, positions 0 to 2 show images and
+            // Positions inside the list show an image, also when the list is over the limit. Below
+            // the limit there is one more position, equal to the list size, which becomes the add
+            // cell. For example, with 3 images and a limit of 10, positions 0 to 2 show images and
             // position 3 shows the add label.
             if (position < mData.size() && mData.size() > 0) {
                 holder.tvAddProduct.setVisibility(View.GONE);
@@ -79,20 +107,38 @@
 
     @Override
     public int getItemCount() {
-        // In mode 2, a list of fewer than 10 images gets one extra position for the add cell; 3
-        // images give 4. At exactly 10 there is no add cell, and above 10 the checks fall through
-        // to return 0.
+        // In mode 2, a list below the limit gets one extra position for the add cell; with a limit
+        // of 10, 3 images give 4. At the limit or above it there is no add cell, and every image
+        // still has its position.
         if (editType == 2) {
-            // 满10张时不再显示添加项
-            if (mData.size() == 10) {
-                return 10;
-            } else if (mData.size() < 10) {
-                return mData.size() + 1;
-            }
+            // 达到上限时不再显示添加项
+            return getRemainingCount() > 0 ? mData.size() + 1 : mData.size();
         } else if (editType == 1) {
             return mData.size();
         }
         return 0;
+    }
+
+    /**
+     * Tells how many more images fit under the limit, for example to bound an image picker.
+     *
+     * @return the free places in mode 2, or 0 when the list is full or the mode is not 2
+     */
+    public int getRemainingCount() {
+        if (editType != 2) {
+            return 0;
+        }
+        return Math.max(0, mMaxImages - mData.size());
+    }
+
+    /**
+     * Tells whether a position passed to the listener is the add cell rather than an image.
+     *
+     * @param position the adapter position of the tapped cell
+     * @return true only for the extra position after the last image
+     */
+    public boolean isAddPosition(int position) {
+        return getRemainingCount() > 0 && position == mData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
